The card-effect handler spells out the same steps several times. Codes 3 and 7 each play the unit-select sound, show a label and place a row of level-0 units, and differ only in the text and the unit count. Codes 2 and 5 repeat the same cooldown and spent-card bookkeeping with opposite signs. The hand-off at the end tests a condition that can only be true at that point. Each card change now means editing several near-identical copies. The logic should be stated once per idea, with the same behaviour for every card code.

Once the fade ends, the handler switches on the card's value2 and applies one effect, then hands control on. Several of the cases are copies of each other. Case 3 and case 7 run the same three calls in the same order: play "SelectUnit", show a label, then call BattleScene.arrangeSideRow with level 0. Only the label text and the count differ, 4 villagers or 2 scarecrows. Case 2 raises cooldown and then one of cardsSpentA or cardsSpentB, chosen by isEnemySide. Case 5 does exactly the same with decrements, and a comment exists only to tell the reader that the two mirror each other.

This duplication is a maintenance risk. If the rule for which counter a side charges ever changes, someone has to change it in two places and keep the signs opposite. If a new free-unit card arrives, the three-call recipe gets pasted a third time. Because the copies are meant to be identical, that should be in the code, not in a comment.

I plan to add two small private helpers to the listener. The first takes a label and a count, plays "SelectUnit", shows the label and arranges a level-0 row of that many units on the owner's side. Cases 3 and 7 each become a single call. The second takes a signed delta and adds it to cooldown and to the side's spent-card counter, still chosen by isEnemySide. Case 2 calls it with 1 and case 5 with -1. The existing note about case 5 reversing case 2 stays next to case 2, and it is now plainly true because both go through the same method. Using += delta in place of ++ and -- gives the same result for whatever numeric type those fields have. A compound assignment also narrows implicitly if a field is smaller than int.

I considered folding case 0 into the unit helper too, since it also plays "SelectUnit" and arranges a row. I'm leaving it alone. Case 0 adds 2 to a score first, and it calls arrangeSideRow before showBattleLabel, which is the reverse of cases 3 and 7. Forcing it through the helper would either reorder its side effects or need an ordering switch, which adds more complexity than it saves. Case 1 has two mirrored branches as well. They differ in which row is polled, which score is charged and which label prefix is used, so a helper there would need the score object's type passed in. That is more guessing than the small gain is worth.

The tail is a smaller awkwardness. After the isFirst and owner.isEnemySide tests fail, the last branch checks ! owner.isEnemySide, and at that point this is always true. Nothing between the two reads changes the field. A plain else expresses the same rule, enemy side resolves the defender and otherwise the attacker resolves, and it no longer suggests there is a fourth path where nothing happens.

Two examples. For a non-first card with value2 2 whose owner has isEnemySide true, the present lines give cooldown one higher and cardsSpentA one higher, and then defenderSide.resolve() runs. The new lines call shiftCooldown(1), which adds 1 to cooldown and 1 to cardsSpentA, and the tail reaches the same defender branch. For a card with value2 7, the present lines play "SelectUnit", show "設置2個稻草人" and arrange 0, 2. The new helper makes exactly those three calls in the same order with the same arguments.

Edge cases stay as they are. Code 4 and unknown codes still fall through the switch with no effect, so the comment above the switch remains accurate. Case 6 and case 8 are not touched. Their asymmetric use of isPlayerSide and isEnemySide, which the case 8 comment points out, is deliberately kept. The shared helpers read owner.isEnemySide and owner.battle exactly as the inlined code did, so the owner passed by CardQueueResolver as this is used in the same way. Nothing public changes, the constructor keeps its signature, and the caller's call compiles unchanged.

A test should play codes 2 then 5 for each side and check that cooldown and the matching spent counter return to their start while the other counter never moves. It should check that codes 3 and 7 produce the expected label and a level-0 row of 4 and 2. It should also check that a non-first card goes to defenderSide.resolve() exactly when isEnemySide is true and to attackerSide.resolve() otherwise.

@@ -56,18 +56,14 @@
 			}
 			break;
 		case 2:
-			owner.battle.cooldown++;
 			// Case 5 reverses exactly what case 2 does for the same side.
-			if (owner.isEnemySide) owner.battle.cardsSpentA++; else owner.battle.cardsSpentB++;
+			shiftCooldown(1);
 			break;
 		case 3: // 4個村民加入
-			owner.battle.playSound("SelectUnit");
-			BattleScene.showBattleLabel(owner.battle, "4個村民加入戰鬥");
-			BattleScene.arrangeSideRow(owner.battle, owner, 0, 4);
+			addFreeUnits("4個村民加入戰鬥", 4);
 			break;
 		case 5:
-			owner.battle.cooldown--;
-			if (owner.isEnemySide) owner.battle.cardsSpentA--; else owner.battle.cardsSpentB--;
+			shiftCooldown(-1);
 			break;
 		case 6:
 			if (owner.isPlayerSide)
@@ -76,9 +72,7 @@
 				owner.battle.opponentDamage++;
 			break;
 		case 7: // 設置兩個稻草人
-			owner.battle.playSound("SelectUnit");
-			BattleScene.showBattleLabel(owner.battle, "設置2個稻草人");
-			BattleScene.arrangeSideRow(owner.battle, owner, 0, 2);
+			addFreeUnits("設置2個稻草人", 2);
 			break;
 		case 8:
 			// The draw flag follows isEnemySide while the stalemate flag follows isPlayerSide. The
@@ -98,9 +92,22 @@
 			owner.moveAction.start();
 		} else if (owner.isEnemySide) {
 			owner.battle.defenderSide.resolve();
-		} else if ( ! owner.isEnemySide) {
+		} else {
 			owner.battle.attackerSide.resolve();
 		}
+	}
+
+	// Plays the select sound, shows the label, then places count level-0 units on the owner's side.
+	private void addFreeUnits(String label, int count) {
+		owner.battle.playSound("SelectUnit");
+		BattleScene.showBattleLabel(owner.battle, label);
+		BattleScene.arrangeSideRow(owner.battle, owner, 0, count);
+	}
+
+	// Moves cooldown and the owner's spent-card counter by the same delta; +1 and -1 cancel out.
+	private void shiftCooldown(int delta) {
+		owner.battle.cooldown += delta;
+		if (owner.isEnemySide) owner.battle.cardsSpentA += delta; else owner.battle.cardsSpentB += delta;
 	}
 
 	@Override
